The tests for the exported sign-in service only look at the last reply to a single call. If the service answers twice, the second answer silently replaces the first, and a missing answer shows up as a bare NullPointerException. Nothing checks what one bound service does when callers alternate either, although a single binder serves every app. The tests should fail clearly unless each call gets exactly one reply. They should also show that this app and sibling apps, calling the same binder in turn, each get the answer meant for them. Every existing check has to stay.

These tests call authenticate on the binder under a uid set with ShadowBinder, then read what the ResultReceiver caught. The receiver writes into two one-element arrays, code and result. That is enough to answer "what did the service say last", and the present assertions ask nothing else.

The first weakness is in that storage. Each run of onReceiveResult assigns code[0] and result[0], so a second reply to the same call overwrites the first without a trace. Suppose the service answers a call from its own uid by sending a Bundle with the token and then a second one with ERROR_CODE_BAD_REQUEST. The array ends up holding only the second Bundle, both assertions in refusesACallFromThisApp hold, and the test passes although a token has gone out. I don't claim the service does this; the point is that the present test can't tell.

The second weakness is the opposite case. With no reply at all, result[0] stays null and the first getString or getInt throws a NullPointerException. The test does fail, and the field's comment says as much, but the failure names nothing useful. For theTokenComesWithTheOkCode it is less obvious still: code[0] starts at zero, so the comparison with Activity.RESULT_OK, which is -1, fails as though the service had sent a wrong code, when in fact it sent none.

The third gap is coverage. Each test binds its own service and makes one call on it. The question the service has to answer, whose uid is calling, belongs to the call and not to the binder, because one binder is handed to any number of clients. A service that looked at the uid once and kept the answer would satisfy all three tests, since each of them only ever shows it one caller. That is the behaviour I most want pinned down, because a mistake there would be easy to make and invisible here.

For the storage I replace the arrays with two lists, codes and results, that grow together in onReceiveResult. An extra reply then shows up as an extra entry instead of wiping out its predecessor. A small class pairing a code with its Bundle would also work, but only one test reads the code, and for that single read two parallel lists are lighter. Clearing the arrays before each call would not help, because it would still hide a double reply within one call.

The counting goes into one helper, authenticateAs, which takes the binder and a uid. It notes results.size() beforehand, sets the calling uid, calls authenticate with the same account and receiver as today, and asserts that the size has grown by exactly one. Then it returns the Bundle at the old size, which is the reply to this call. Since every test goes through it, the one-reply rule holds for the existing cases as well as the new one, and a missing reply now fails with a message about the number of replies.

Checking the size right after authenticate is sound only if the reply has been delivered by then. The receiver is built with a null handler, so send runs onReceiveResult directly without posting to a looper, and the present assertions already depend on that. I keep the null handler and reword its comment, which talks about arrays. A reply sent later from another thread would not be counted by the call it belongs to, though one that arrived while a later call was running would upset that call's count; I accept that limit, because waiting for something that should never come would only slow the tests.

The checks on the Bundle move into two methods, assertGivesTheToken and assertRefused, with the same expected values as now: the seed email and server.token on one side, ERROR_CODE_BAD_REQUEST and a null token on the other. The case with several callers needs both sets, and copying them for every call would bury the sequence that the test is about. The original three tests keep their names and still assert all they assert today, with the reply count on top.

The new test, judgesEachCallByItsOwnCaller, binds once and makes four calls: this app, a sibling, this app again, then a second sibling. That order is deliberate. Starting with the refused caller shows that a refusal does not stick to the binder, returning to this app shows that a granted call does not stick either, and the last call shows that a different sibling is treated just like the first.

With an app uid of 10000, the calls run under 10000, 10001, 10000 and 10002, and results.size() goes 1, 2, 3, 4. If the service kept its first verdict, the second call would return an error Bundle and assertGivesTheToken would fail on the account name. Under the present tests the same service passes, because givesASiblingAppTheToken only ever presents 10001 and refusesACallFromThisApp only ever presents 10000, each to a fresh binder.

The double reply from earlier works out as follows. Today result[0] is the error Bundle, getInt gives ERROR_CODE_BAD_REQUEST, getString gives null, and the test is green. With the lists, results holds two entries after a single call, the helper expects 1 and finds 2, and the test fails before it looks at any content.

One compile detail deserves care. Calling assertEquals with an int and an Integer is ambiguous between the long and the Object overloads, so theTokenComesWithTheOkCode compares against codes.get(0).intValue(). Index 0 is right there because JUnit creates a new instance of the class for each test, so the lists start empty, and that test makes only one call.

The comments have to follow. The header says the callback copies into one-element arrays, which stops being true, and the class description should mention that each call gets one reply, decided by the uid that made it. Two assumptions I can only call probable from here: that the service reads the calling uid on every call, and that it sends a single result each time. If either turns out false, the new assertions are right to fail, and the service is the place to look.

@@ -2,8 +2,8 @@
  * Binds the exported sign-in service directly in Robolectric and calls authenticate under a
  * calling uid set with ShadowBinder. bind() checks that the binder answers the shared descriptor
  * and casts it to CommonAuthenticationServiceBinder. Each test then picks a uid and reads what the
- * service sent into the ResultReceiver, whose callback copies the code and Bundle into one-element
- * arrays. tearDown puts the calling uid back to this process's uid, because ShadowBinder keeps it
+ * service sent into the ResultReceiver, whose callback adds the code and Bundle of every reply to
+ * lists. tearDown puts the calling uid back to this process's uid, because ShadowBinder keeps it
  * as static state across tests.
  */
 package jp.oblato.android.auth;
@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.oblato.android.auth.commons.CommonAuthenticationServiceBinder;
 import jp.oblato.android.authenticator.MixiExportedAuthenticationService;
 import server.ApiServer;
@@ -36,7 +39,8 @@
 
 /**
  * A sibling app binds the shared sign-in service and calls authenticate(account, receiver): it gets the signed-in
- * account's token. A call from this app's own uid is refused.
+ * account's token. A call from this app's own uid is refused. Each call gets exactly one reply, decided by the uid
+ * that made that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixiExportedAuthenticationServiceTest {
@@ -48,20 +52,20 @@
     public final SignedInServer server = SignedInServer.signedIn();
 
     /**
-     * One-element arrays let the anonymous receiver write results; result[0] stays null until a
-     * result arrives, so a missing reply fails with a NullPointerException at the first read.
+     * Every reply so far, oldest first. Both lists grow by one entry per reply, so an extra reply
+     * shows in their size instead of overwriting an earlier one.
      */
-    private final Bundle[] result = new Bundle[1];
-    private final int[] code = new int[1];
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<Bundle> results = new ArrayList<>();
     /**
-     * A null handler makes send call onReceiveResult without posting to a looper; the assertions
-     * read the arrays right after authenticate, so they need the result sent before it returns.
+     * A null handler makes send call onReceiveResult without posting to a looper; authenticateAs
+     * counts the replies right after authenticate, so it needs the result sent before it returns.
      */
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            code[0] = resultCode;
-            result[0] = resultData;
+            codes.add(resultCode);
+            results.add(resultData);
         }
     };
 
@@ -86,36 +90,66 @@
         return (CommonAuthenticationServiceBinder) binder;
     }
 
+    private static int ownUid() {
+        return RuntimeEnvironment.getApplication().getApplicationInfo().uid;
+    }
+
+    /**
+     * Calls authenticate under the given uid and returns the Bundle of the reply. A call that gets
+     * no reply, or more than one, fails here.
+     */
+    private Bundle authenticateAs(CommonAuthenticationServiceBinder binder, int uid) throws Exception {
+        int before = results.size();
+        ShadowBinder.setCallingUid(uid);
+        binder.authenticate(new Account(ApiServer.SEED_EMAIL, "jp.oblato.authenticator.MixiAccountType"), receiver);
+        assertEquals("number of replies after the call", before + 1, results.size());
+        return results.get(before);
+    }
+
+    private void assertGivesTheToken(Bundle reply) {
+        assertEquals(ApiServer.SEED_EMAIL, reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(server.token, reply.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    private void assertRefused(Bundle reply) {
+        // The refusal comes as an error code in the Bundle, and no token is included.
+        assertEquals(AccountManager.ERROR_CODE_BAD_REQUEST, reply.getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(null, reply.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
     @Test
     public void givesASiblingAppTheToken() throws Exception {
         CommonAuthenticationServiceBinder binder = bind();
         // uid + 1 differs from the app's own uid; that difference is the only thing separating
         // this case from refusesACallFromThisApp.
-        ShadowBinder.setCallingUid(RuntimeEnvironment.getApplication().getApplicationInfo().uid + 1);
-        binder.authenticate(new Account(ApiServer.SEED_EMAIL, "jp.oblato.authenticator.MixiAccountType"), receiver);
-
-        assertEquals(ApiServer.SEED_EMAIL, result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(server.token, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertGivesTheToken(authenticateAs(binder, ownUid() + 1));
     }
 
     @Test
     public void theTokenComesWithTheOkCode() throws Exception {
         CommonAuthenticationServiceBinder binder = bind();
-        ShadowBinder.setCallingUid(RuntimeEnvironment.getApplication().getApplicationInfo().uid + 1);
-        binder.authenticate(new Account(ApiServer.SEED_EMAIL, "jp.oblato.authenticator.MixiAccountType"), receiver);
+        authenticateAs(binder, ownUid() + 1);
 
-        assertEquals(Activity.RESULT_OK, code[0]);
+        assertEquals(Activity.RESULT_OK, codes.get(0).intValue());
     }
 
     @Test
     public void refusesACallFromThisApp() throws Exception {
         CommonAuthenticationServiceBinder binder = bind();
         // The app's own uid as caller is the refused case.
-        ShadowBinder.setCallingUid(RuntimeEnvironment.getApplication().getApplicationInfo().uid);
-        binder.authenticate(new Account(ApiServer.SEED_EMAIL, "jp.oblato.authenticator.MixiAccountType"), receiver);
+        assertRefused(authenticateAs(binder, ownUid()));
+    }
 
-        // The refusal comes as an error code in the Bundle, and no token is included.
-        assertEquals(AccountManager.ERROR_CODE_BAD_REQUEST, result[0].getInt(AccountManager.KEY_ERROR_CODE));
-        assertEquals(null, result[0].getString(AccountManager.KEY_AUTHTOKEN));
+    @Test
+    public void judgesEachCallByItsOwnCaller() throws Exception {
+        // One binder serves every caller, so neither a refusal nor a token may carry over to the
+        // next call.
+        CommonAuthenticationServiceBinder binder = bind();
+
+        assertRefused(authenticateAs(binder, ownUid()));
+        assertGivesTheToken(authenticateAs(binder, ownUid() + 1));
+        assertRefused(authenticateAs(binder, ownUid()));
+        // A second sibling is treated like the first.
+        assertGivesTheToken(authenticateAs(binder, ownUid() + 2));
     }
 }
